The shared service card can go out without its QR code. The code arrives over the network after the card opens, yet all five actions (WeChat, Moments, QQ, blog post, save to gallery) capture the card immediately. A quick tap or a failed request therefore produces an image nobody can scan, and the user is not told. None of these actions should produce an image until the code is on the card. A tap before then should show a short "still loading" message, keep the dialog open, and fetch the code again if the earlier request has ended without one.

The card is filled in two stages. The texts are set straight away, but the QR picture depends on getWXACodeUnlimit, which only starts a request; the view is filled later, from the success callback, through ImageUtils.loadImage2. The comment beside the call says as much: the image appears only when the network reply arrives. Nothing between that call and the click listeners records whether the reply has come, so the buttons work from the first moment the dialog is up.

The listeners make that gap matter. The WeChat, Moments and QQ ones call BitmapUtils.viewConversionBitmap on shareView as their first statement, pass the bitmap to ShareCommonUtil.shareImage and dismiss the dialog. The blog listener goes to the storage permission request, and the save listener goes to saveBitmap. None of them looks at iv_qrcode. The file's own header states the consequence: the image holds whatever the card shows at that moment, and that may be a card with no code.

The failure path is worse than the slow one. The failure callback has an empty body, so a failed request leaves the view as it is for as long as the dialog stays open, and every later tap captures an incomplete card. The user sees no message and has no way to get the code except closing the card and opening it again. The purpose of the card is to bring someone to the service page, so an image without the code has lost most of its value.

The condition I need is "the code is on the card", not "the request succeeded". Those differ, because loadImage2 probably loads asynchronously too, so a flag set in success could turn true before anything is drawn. Looking at the ImageView is closer to the truth, since the view is what gets captured. I take its drawable before the first request and treat the code as present once the current drawable is non-null and is no longer that initial one. Remembering the initial drawable covers a layout that already puts a picture in that view.

One assumption needs checking: if loadImage2 installs a placeholder or an error picture of its own, that picture would also differ from the initial drawable and would count as the code. I cannot settle that from these lines, so the helper should be read before this goes in. Storing state in the view's tag would be no better, because some image loaders claim the tag for themselves.

Blocking alone would be a poor trade, because after a failed request the user would be refused forever. So the check also has to know whether a request is still running. A small private class, QrCodeLoader, holds the context, the id, the view, the initial drawable and a requesting flag. Its checkReady returns true when the code is there. Otherwise it starts a new request if none is running, shows a toast and returns false. One instance belongs to one dialog, so two cards opened one after another do not share state, which a static field would have caused.

To clear the flag I need to know when a request ends, and getWXACodeUnlimit gives its caller no signal. It is public and may be used elsewhere, so I keep its signature and move its body into a private requestWXACode that takes a Runnable as well. The public method passes an empty one and behaves as before. The Runnable runs in all three callbacks, success included. A reply that is null, or whose picture never loads, must also allow another attempt, and clearing the flag only on failure would leave those cases stuck.

There is a short window after success in which the flag is already clear but the picture is not yet drawn. A tap there asks for the same code a second time, and the second reply loads into the same view. That costs one extra request and harms nothing, so I accept it rather than depend on a load callback that loadImage2, as it is called here, does not offer.

Take a tap on tv_wx while iv_qrcode has no drawable and the request is still running. Today the listener captures the card, shares a picture without a code and closes the dialog. With the check, the current drawable is null and requesting is true, so no second request starts, the toast says the code is loading, and the listener returns before the capture with the dialog still open. Once the picture is in the view, the same tap passes the check and goes on to the same capture, share and dismiss lines.

Now take a request that ends in failure, followed by a tap on tv_save_image. Today saveBitmap is called and sets about storing a card without a code. With the change, failure has set requesting to false, so the tap starts a fresh request and shows the toast, and saveBitmap is not reached. If that request succeeds and the picture loads, the next tap saves a complete card. If it fails too, the next tap simply tries once more.

In the blog listener the check sits before RxPermissions, so nobody is asked for storage access for an image that will not be made. The save listener gets it before saveBitmap for the same reason. Disabling the buttons until the code arrives was the other option, but a dead button explains nothing and gives no natural moment for a retry. The adapter that opens this dialog calls showShareDialog with a context and the goods object, and that call keeps its form.

A test should pin down the check with a fake model: no capture and an open dialog while the view is empty, no second request while one is running, exactly one new request on a tap after failure or parsingError, and normal sharing once a new drawable is set. It should cover all five buttons, since a missed one would bring the fault back. The header comment and the one at the request also need rewording, because a tap no longer always yields a bitmap.

@@ -2,9 +2,10 @@
  * Builds and shows a modal card advertising one call service, and lets the user share it as an
  * image or save it. showShareDialog returns early to the login screen when no user is signed in.
  * Otherwise it fills the card from the ChsCallGoodsVo, then starts the QR-code request through
- * getWXACodeUnlimit, which fills iv_qrcode asynchronously. Every share and save action turns the
- * on-screen card view into a Bitmap at click time, so the image holds whatever the card shows at
- * that moment. The static iUserModel is shared by every dialog this class opens.
+ * QrCodeLoader, which fills iv_qrcode asynchronously. Every share and save action first checks
+ * that the QR code is on the card; until then it only shows a toast and keeps the dialog open.
+ * After that it turns the on-screen card view into a Bitmap, so the image holds whatever the card
+ * shows at that moment. The static iUserModel is shared by every dialog this class opens.
  */
 package com.selnono.app_call.index.list;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -155,11 +157,15 @@
         }
         tv_money.setText("服务金额：¥"+ PriceUtils.formatPrice(vo.money));
         // Runs before the dialog is shown; the QR image appears only when the network reply
-        // arrives.
-        getWXACodeUnlimit(context,vo.id,iv_qrcode);
+        // arrives, so each share and save listener below asks checkReady first.
+        QrCodeLoader qrCodeLoader = new QrCodeLoader(context,vo.id,iv_qrcode);
+        qrCodeLoader.request();
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!qrCodeLoader.checkReady()){
+                    return;
+                }
                 // The card is captured when the button is pressed, then handed to the sharing
                 // helper for the chosen platform.
                 Bitmap bitmap = BitmapUtils.viewConversionBitmap(shareView,false);
@@ -170,6 +176,9 @@
         tv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!qrCodeLoader.checkReady()){
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.viewConversionBitmap(shareView,false);
                 ShareCommonUtil.shareImage(context,bitmap,SHARE_MEDIA.WEIXIN_CIRCLE);
                 seletorDialog.dismiss();
@@ -178,6 +187,9 @@
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!qrCodeLoader.checkReady()){
+                    return;
+                }
                 Bitmap bitmap = BitmapUtils.viewConversionBitmap(shareView,false);
                 ShareCommonUtil.shareImage(context,bitmap,SHARE_MEDIA.QQ);
                 seletorDialog.dismiss();
@@ -186,6 +198,9 @@
         tv_blog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!qrCodeLoader.checkReady()){
+                    return;
+                }
                 // Nothing happens, and the dialog stays open, when either storage permission is
                 // refused.
                 new RxPermissions(context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(granted -> {
@@ -248,6 +263,9 @@
         tv_save_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(!qrCodeLoader.checkReady()){
+                    return;
+                }
                 saveBitmap(context,shareView,seletorDialog);
             }
         });
@@ -302,10 +320,58 @@
 
     }
     /**
+     * Loads the QR code of one open card and tells whether it is on the card yet.
+     */
+    private static class QrCodeLoader {
+        private final Context context;
+        private final String id;
+        private final ImageView iv_qrcode;
+        // What the view shows before any request: nothing, or a picture set by the layout.
+        private final Drawable initialDrawable;
+        private boolean requesting = false;
+
+        QrCodeLoader(Context context, String id, ImageView iv_qrcode) {
+            this.context = context;
+            this.id = id;
+            this.iv_qrcode = iv_qrcode;
+            this.initialDrawable = iv_qrcode.getDrawable();
+        }
+
+        void request() {
+            requesting = true;
+            requestWXACode(context, id, iv_qrcode, () -> requesting = false);
+        }
+
+        /**
+         * Returns true once the QR code is shown. Otherwise tells the user to wait, and requests
+         * the code again when the previous request is already over.
+         */
+        boolean checkReady() {
+            Drawable current = iv_qrcode.getDrawable();
+            if (current != null && current != initialDrawable) {
+                return true;
+            }
+            if (!requesting) {
+                request();
+            }
+            ToastTool.showCustomToast(context, "二维码加载中，请稍后再试");
+            return false;
+        }
+    }
+
+    /**
      * Requests a QR image for the given service id and loads the returned value into iv_qrcode
      * when the request succeeds.
      */
     public static void getWXACodeUnlimit(Context context, String id,ImageView iv_qrcode) {
+        requestWXACode(context, id, iv_qrcode, () -> {});
+    }
+
+    /**
+     * Does the work of getWXACodeUnlimit and runs onFinished when the request ends, whatever the
+     * outcome.
+     */
+    private static void requestWXACode(Context context, String id, ImageView iv_qrcode, Runnable onFinished) {
         JSONObject object = new JSONObject();
         try {
             // Colour parts, target page and the transparency flag are fixed; only scene varies
@@ -328,6 +394,7 @@
         iUserModel.getWXACodeUnlimit(context, object, new AfterRequestSuccessListener<CommonResultData>() {
             @Override
             public void success(CommonResultData back) {
+                onFinished.run();
                 // back.data is turned into text with String.valueOf and used as the image source;
                 // a null reply or view is ignored.
                 if(back!=null&&iv_qrcode!=null){
@@ -335,12 +402,14 @@
                 }
             }
 
-            // Request failures are silent; only parse errors reach the user as a toast.
+            // Request failures show no toast here; only parse errors reach the user as one.
             @Override
             public void failure() {
+                onFinished.run();
             }
             @Override
             public void parsingError(String message) {
+                onFinished.run();
                 ToastTool.showCustomToast(context, message);
             }
 
